A text area today has either one fixed line count or a completely open height; nothing lies between. Forms need an area that never shrinks below a few lines yet stops growing at some limit. Let callers give a minimum and a maximum line count when creating a text area, either of which may be left open, and reject a maximum below the minimum. Existing creation calls must size as before.

The class already keeps two separate numbers, minLinesVisible and maxLinesVisible, and the height calculation reads them separately. The only constructor, however, takes a single linesVisible and writes it to both fields when it is greater than one, or leaves both untouched otherwise. So a bounded range can be expressed in the fields but never reached by a caller: the area is either rigid or unlimited. The need is mostly one of access, plus one spot in the sizing that has never had to cope with the two values differing.

I add a constructor that takes both limits and let the present one delegate to it. A pair of setters would be the other obvious route, but line counts feed the size calculation, so changing them later would raise the question of invalidating a finished layout. Fixing them at creation avoids that. The three-argument form keeps its rule that one or less means open, by passing 0 and -1, which are the values its callers end up with now. The new form can be more literal: a minimum of 1 really means one line, and zero or less leaves that side open. A negative minimum is stored as 0, since it would otherwise be used as a negative length when the constructor allocates the row buffer.

The sizing needs attention where there is a maximum but no minimum. The present lines choose Short.MAX_VALUE as preferred height whenever minLinesVisible is 0, without looking at the maximum. With a row height of 14, a border of 2 above and 2 below, and limits of 0 and 6, they would give a minimum of 4, a preferred height of 32767 and a maximum of 88, so the preference exceeds the maximum. Taking sizeMax as the preference once it is known gives 4, 88 and 88. With both sides open sizeMax is Short.MAX_VALUE anyway, so the result there is unchanged.

For limits of 3 and 8 with the same metrics the heights become 46, 46 and 116: the area asks for its minimum and may be stretched. The preference does not follow the amount of text, and I do not want to suggest that it does. A fixed count of 4 still yields 60 for all three. A maximum below the minimum has no sensible layout, so I throw an IllegalArgumentException instead of quietly swapping or raising a value. A fixed count passes equal values and cannot trigger it.

Tests should pin down those size triples, the old constructor with 1 and with 4, a minimum of 1 in the new one, and the rejected pair. An area stretched past its minimum shows more rows than it started with, so it still has to be checked that the row buffer follows; it probably does, because the open variant already depends on it. A very large maximum can still exceed the short range in pixels, as a large fixed count can today; callers who want no limit should pass zero.

@@ -36,14 +36,34 @@
 
   private String[] data;
 
+  /**
+   * Creates a text area with a fixed line count.
+   *
+   * @param charsVisible number of visible characters per line
+   * @param linesVisible number of visible lines, one or less leaves the line count open
+   * @param textBorder   border around the text, may be null
+   */
   public TextArea(int charsVisible, int linesVisible, Border textBorder) {
-    this.charsVisible = charsVisible;
     // A value of one or less leaves the line count open: height then grows up to Short.MAX_VALUE
     // and data starts empty.
-    if (linesVisible > 1) {
-      this.minLinesVisible = linesVisible;
-      this.maxLinesVisible = linesVisible;
-    }
+    this(charsVisible, (linesVisible > 1) ? linesVisible : 0, (linesVisible > 1) ? linesVisible : -1, textBorder);
+  }
+
+  /**
+   * Creates a text area whose height may vary between two line counts.
+   *
+   * @param charsVisible number of visible characters per line
+   * @param minLines     minimum number of visible lines, zero or less for no minimum
+   * @param maxLines     maximum number of visible lines, zero or less for no maximum
+   * @param textBorder   border around the text, may be null
+   */
+  public TextArea(int charsVisible, int minLines, int maxLines, Border textBorder) {
+    if ((maxLines > 0) && (maxLines < minLines)) {
+      throw new IllegalArgumentException("maxLines=" + maxLines + " is less than minLines=" + minLines);
+    }
+    this.charsVisible = charsVisible;
+    this.minLinesVisible = Math.max(minLines, 0);
+    this.maxLinesVisible = maxLines;
     this.textBorder = textBorder;
 
     Platform platform = Platform.getInstance();
@@ -283,14 +303,14 @@
       // of 14 plus a 2+2 border gives 60.
       sizeMin = minLinesVisible*lineSizeLimit.getMin();
       if (this.textBorder != null) sizeMin += this.textBorder.getTop() + this.textBorder.getBottom();
-      // With no fixed line count the preferred height is unbounded, so the parent decides the
-      // height.
-      if (minLinesVisible > 0) sizePref = sizeMin; else sizePref = Short.MAX_VALUE;
       if (maxLinesVisible > 0) {
         sizeMax = maxLinesVisible*lineSizeLimit.getMin();
         if (this.textBorder != null) sizeMax += this.textBorder.getTop() + this.textBorder.getBottom();
       }
       else sizeMax = Short.MAX_VALUE;
+      // With no minimum line count the preferred height is the maximum, so the parent decides the
+      // height up to that limit.
+      if (minLinesVisible > 0) sizePref = sizeMin; else sizePref = sizeMax;
     }
 
     sizes.set(sizeMin, sizePref, sizeMax);
